On the retry-payment screen, tapping an online payment option can fail silently or start a payment that cannot succeed. If the selected gateway is neither BillDesk nor Sodexo, nothing happens. A missing gateway crashes the tap. A zero or empty amount still asks the server for a transaction id. The tap should only start a payment when there is something to pay, and should otherwise tell the user why it did not.

The click listener in onBindViewHolder lowercases paymentGateway and checks it for "billdesk" or "sodexo". For BillDesk it builds a transaction-id URL with orderTotal as the "amt" parameter. For Sodexo it calls requestSodexoTransactionId with balanceFoodAmount. There is no else branch, so any other gateway key leaves the tap with no effect and no feedback. Calling toLowerCase on a null paymentGateway throws. Neither branch looks at the amount before contacting the payment server. orderTotal comes from the cart summary's discount amount and balanceFoodAmount from the retry fragment, and either can probably be empty or zero when nothing is left to pay on that route.

Two examples. Say paymentGateway is "Sodexo" and balanceFoodAmount is "0". Today the tap calls requestSodexoTransactionId with "0", which only makes a transaction id for a payment of nothing. After the fix, the tap shows a short message that no food card amount is payable for the order and makes no request. Say instead paymentGateway is some other key such as "PayU". Today the tap does nothing at all. After the fix, the user is told online payment is not available for this option. A BillDesk tap with orderTotal "250.0" behaves exactly as it does now, with the same URL and the same parameters.

I read the gateway once into a local string, using an empty string when it is null, and branch on that. This removes the crash without changing how either known gateway is matched. Before each request I check that its amount is payable with a small helper. The helper is false for an empty or unparsable string and true only when the parsed value is above zero. Commas are stripped before parsing so that a formatted value like "1,200.00" still counts as payable rather than blocking a real payment. For BillDesk I pass String.valueOf(orderTotal), the same text that already goes into the URL. The check therefore judges exactly what would be sent, whatever type orderTotal has in the parent.

Feedback goes through a Toast on the activity field the listener already uses for getString. It is the lightest thing that needs no new layout or resource. The messages are plain literals because I am not adding string resources with this change. I considered falling back from a zero Sodexo balance to BillDesk automatically. The retry fragment picks the gateway and the amounts deliberately, though, and silently switching gateways inside the adapter would hide that decision. Telling the user keeps the choice with the screen that owns it.

Nothing else in the program has to change. The constructor signature, the fields and the request methods stay as they are, so the retry fragment builds the adapter exactly as before. The class comment gets one sentence saying a tap with nothing to pay, or an unknown gateway, now informs the user instead of requesting a transaction.

A test should pin several cases. A null gateway must not throw and must show the unavailable message. A gateway outside the two known ones must show that message and make no request. A Sodexo tap with "0", "" or a non-numeric balance must make no request, and one with "150" must still request. A BillDesk tap with a positive orderTotal must build the same URL it builds today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,8 @@
  * option asks for a transaction id for that order (BillDesk, or Sodexo for the food-card amount)
  * instead of placing a new order. The amount is the one RetryPaymentFragment keeps in the cart
  * summary's discount amount (the net payable, or the balance when Sodexo is not usable).
+ * When that amount leaves nothing to pay, or the gateway is neither of the two, the tap tells
+ * the user so instead of requesting a transaction.
  */
 public class OnlinePaymentAdapter2 extends OnlinePaymentAdapter {
 
@@ -39,18 +43,48 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paymentGateway.toLowerCase().contains("billdesk")) {
+                String gateway = paymentGateway == null ? "" : paymentGateway.toLowerCase();
+                if (gateway.contains("billdesk")) {
+                    if (!isPayableAmount(String.valueOf(orderTotal))) {
+                        showMessage("There is no balance left to pay for order " + orderNo);
+                        return;
+                    }
                     requestTransactionId(Uri.parse(activity.getString(R.string.payment_domain_name)
                             + activity.getString(R.string.Get_Transaction_ID)).buildUpon()
                             .appendQueryParameter("cid", customerId)
                             .appendQueryParameter("amt", String.valueOf(orderTotal))
                             .appendQueryParameter("sid", storeNo)
                             .appendQueryParameter("oid", orderNo).build().toString());
-                } else if (paymentGateway.toLowerCase().contains("sodexo")) {
+                } else if (gateway.contains("sodexo")) {
+                    if (!isPayableAmount(balanceFoodAmount)) {
+                        showMessage("No food card amount is payable for order " + orderNo);
+                        return;
+                    }
                     requestSodexoTransactionId(activity.getString(R.string.payment_domain_name)
                             + activity.getString(R.string.sodexo_Get_Transaction_ID), orderNo, balanceFoodAmount);
+                } else {
+                    showMessage("Online payment is not available for this option");
                 }
             }
         });
     }
+
+    /**
+     * True when the amount parses to a positive number; an empty, unparsable or zero amount
+     * would only ask the gateway for a transaction that cannot be paid.
+     */
+    private boolean isPayableAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
